When the ITRF conversion screen is unbound, only the listeners on the toggle, the Back button and the OK button are detached. The activity's `mUseToggle` and `mSpinnerIRTFType` fields still point at the old views. The activity can therefore keep working with views from a torn-down layout, and those views stay reachable longer than they should.

Unbinding should release everything the binding set up: the listeners, and also the target's bound view fields. Calling unbind a second time should still do nothing.

The binding currently works in two parts. The constructor looks up four views by id. It writes the toggle into `target.mUseToggle` and the spinner into `target.mSpinnerIRTFType`, and attaches listeners to the toggle and the two buttons. To detach those listeners later, it keeps the toggle and button views in `useToggleView`, `backButtonView` and `okButtonView`. Then `unbind` clears those three listeners and nulls the three fields. Its doc comment says plainly that the bound fields stay.

That is the gap. The binding writes two fields into the activity, but nothing ever clears them. After `unbind`, `target.mUseToggle` still refers to the ToggleButton and `target.mSpinnerIRTFType` still refers to the GeoDropDownSpinner. So the activity holds on to a finished view hierarchy through those fields. Any late code path that touches them runs against views that are no longer meant to be live, and it does so without failing. The usual expectation of an `Unbinder` is that unbinding undoes what binding did, and here it undoes only half. The binding cannot clear the fields today because it does not remember the target at all. The constructor's `target` parameter is only captured by the anonymous listeners.

I will let the binding keep a private reference to the activity, set as the first step in the constructor. `unbind` then uses it to null both bound fields and afterwards drops the reference itself. That way the binding holds nothing after unbinding. This follows the pattern the file already uses for the listener views: keep what unbind needs, and null it once it has been used.

I considered an alternative the code suggests: detach the listeners and leave field clearing to the activity's own teardown. That spreads the knowledge of which fields were filled across two places. This class is the one that wrote them, and the field names already appear here in the description strings. Putting the clearing next to the listener removal keeps binding and unbinding symmetrical in one file.

Idempotence has to survive the change. The existing comment promises that a second `unbind` does nothing, and every view field is guarded by a null check. I copy the target into a local, null the field, then clear the two activity fields through the local, all inside an `if` on the copied value. A second call finds `target` null and skips that block, and the existing null checks skip the listener removal. I clear the fields after the listeners are gone, so no listener can fire while a field is already null. The anonymous listeners still capture the constructor parameter, not the new field. Clearing the field therefore does not affect a listener that might still be attached, and by then none are.

The field is private and named `target`, which shadows the constructor parameter. The assignment must therefore be `this.target = target`. I leave the three existing view fields, the constructor's lookups and the listener bodies as they are. The public surface does not change: the same constructor signature, the same `unbind`. The only thing a caller will notice is that the two activity fields read null after unbinding.

Several comments become false and need mending. The class header has to say that the target is kept so unbind can clear the fields it filled. The comment on the view fields says "these three fields", which would be ambiguous with a fourth field beside them, so I make it say the three view fields. The comment at the spinner says unbind does not touch it. That stops being true: unbind still does not touch the spinner view, but it now clears the target's field for it. The doc comment on `unbind` says the bound fields stay, and the inner comment explains idempotence only through the view fields. Both must describe the new behaviour.

Here are two concrete cases. With the current lines, after `unbind()` the listeners are gone, but `target.mUseToggle` is still the ToggleButton and `target.mSpinnerIRTFType` is still the spinner. With the new lines, the same call leaves the listeners detached, both fields null, and the binding's own `target` null. For a second `unbind()`, the current and new lines behave alike: nothing happens and nothing throws.

A test should bind against a view tree that contains the four ids and check that both activity fields are non-null afterwards. It should then call `unbind` and check that both fields are null and that the toggle and buttons no longer have listeners. Calling `unbind` again must complete without error and change nothing. The test should also check that toggling the button or clicking Back or OK after unbinding no longer reaches `OnUseToggleCheckedChanged`, `OnBtnBackClicked` or `OnBtnOkClicked`.

@@ -2,7 +2,9 @@
  * Wires the views of the ITRF conversion screen to its activity. The constructor finds each
  * required view by id, stores it in the target's fields where the activity needs it, and attaches
  * listeners that forward to the target's handlers. The views that carry listeners are kept here so
- * that unbind can detach them later; call unbind only after the constructor has run.
+ * that unbind can detach them later. The target itself is kept too, so that unbind can clear the
+ * fields the constructor filled and no view of the torn-down screen stays reachable through the
+ * activity; call unbind only after the constructor has run.
  */
 package com.bratania.setting.coordsystem;
 
@@ -19,13 +21,20 @@
 
 public class RefFrameConvParametersActivity_ViewBinding implements Unbinder {
     /**
-     * These three fields hold only the views that carry listeners, and unbind clears them.
+     * The activity whose fields the constructor filled. Unbind clears those fields and then this
+     * reference, so the binding holds on to nothing afterwards.
+     */
+    private RefFrameConvParametersActivity target;
+    /**
+     * These three view fields hold only the views that carry listeners, and unbind clears them.
      */
     private View useToggleView;
     private View backButtonView;
     private View okButtonView;
 
     public RefFrameConvParametersActivity_ViewBinding(final RefFrameConvParametersActivity target, View source) {
+        // Kept so that unbind can later clear the fields filled below.
+        this.target = target;
         View view;
         // The description string names the field and the method this view serves, and is passed
         // with the lookup.
@@ -40,7 +49,8 @@
                 target.OnUseToggleCheckedChanged();
             }
         });
-        // The spinner gets no listener, so it is not kept here and unbind does not touch it.
+        // The spinner gets no listener, so its view is not kept here; unbind only clears the
+        // target's field for it.
         target.mSpinnerIRTFType = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.geo_spinner_irtf_type, "field 'mSpinnerIRTFType'"), R.id.geo_spinner_irtf_type, "field 'mSpinnerIRTFType'", GeoDropDownSpinner.class);
         backButtonView = ViewFinder.findRequiredView(source, R.id.button_Back, "method 'OnBtnBackClicked'");
         backButtonView.setOnClickListener(new ClickListener() {
@@ -58,11 +68,11 @@
         });
     }
 
-    /** Removes the click listeners that the constructor set; the bound fields stay. */
+    /** Removes the listeners that the constructor set and clears the target's bound fields. */
     @Override
     public void unbind() {
-        // Each view is set to null after its listener is removed, so a second call to unbind does
-        // nothing.
+        // Each view is set to null after its listener is removed, and the target is dropped once
+        // its fields are cleared, so a second call to unbind does nothing.
         if (useToggleView != null) {
             ((CompoundButton) useToggleView).setOnCheckedChangeListener(null);
             useToggleView = null;
@@ -75,5 +85,13 @@
             okButtonView.setOnClickListener(null);
             okButtonView = null;
         }
+        // The fields are cleared only after every listener is gone, so no handler can run while
+        // they are already null.
+        RefFrameConvParametersActivity boundTarget = target;
+        if (boundTarget != null) {
+            target = null;
+            boundTarget.mUseToggle = null;
+            boundTarget.mSpinnerIRTFType = null;
+        }
     }
 }
